The plain song rows and the library search rows always draw a divider under every row, including the last one. A list that ends inside a card, or just above a footer with its own border, therefore finishes with a stray line that the caller cannot remove. Whoever builds the item content should be able to ask for the line under the last row to be left out, while the lines between rows stay. Lists that do not ask for this must look exactly as they do today, and existing construction calls must keep working. The other kinds are not affected.

Two branches finish by emitting a one dp `HorizontalDivider` in `borderDefault`, and neither puts a condition on it. The comment in the plain song branch says the divider comes after every row, the last one included, and the search branch says it does the same as kind 0. That is a reasonable default for a list that runs on to other content. It is wrong for a list whose end already has an edge of its own, and the caller has no say, because both constructors take only the data, the callbacks, `extra` and `kind`.

The need is a choice per instance rather than a new rule for everybody. Dropping the last divider outright would be shorter, but it would alter each screen that uses these kinds today, and some of them probably rely on that line to separate the list from what follows. So I want a Boolean that defaults to the present look: `trailingDivider`, true unless the caller says otherwise.

I considered carrying the choice in what already exists. `extra` is typed `Any?` and means something different per kind, so putting a flag in it would collide with the value a song branch already expects there. A new `kind` number would duplicate a whole row branch just to leave out one line, and numbers that no branch claims probably already have a meaning as the fallback. A sixth field with a single meaning is easier to read than either. The header comment speaks of five fields that mean different things per kind, so its wording has to change; the new field means the same thing wherever it is used.

Both constructors need the parameter, since a caller may come in through either one, and the second reverses `onAction` and `onClick`. I put it last with a default, so a Kotlin call with the five arguments still compiles and gets true. Both constructors gain the same optional parameter, so it gives neither an advantage when the compiler picks between them; that choice still rests on the types of the first five. I also mark both with `@JvmOverloads`, which keeps the five-argument signatures on the JVM. The fields are exposed with `@JvmField`, so Java callers are at least possible, and already compiled ones would otherwise break.

The condition itself is small: draw the divider when `trailingDivider` is true or when the index is not the last one. Since the two branches draw an identical line, I would rather have one private composable, `SongRowDivider`, take the index and the last index and decide, than repeat the test and let the copies drift apart. Each branch passes `list.lastIndex` from its own list, so the test follows the same data the row is drawn from.

Take three songs, with indices 0, 1 and 2. Under the present lines each of them is followed by a divider, so three lines are drawn. With the option left alone the new condition is true at once for every index, and the result is the same three. With it set to false, indices 0 and 1 differ from the last index, 2, and keep their lines, while index 2 gets none. A list with one song shows one divider today and none with the option off, which is right, as there is nothing to separate.

A growing list deserves a thought. When a fourth song arrives, index 2 is no longer last and should regain its line. That works if the caller builds a new instance with the new list, or passes a list that Compose observes. A plain list changed in place would probably not trigger the redraw, but its rows would have the same trouble, so I add nothing for it.

A test should pin down both song branches: three rows with the default give three dividers, and with the option off they give two, none of them after the last row. A single-row case with the option off should give none. It is also worth building an instance through each constructor with five arguments and checking that `trailingDivider` is true, and once through each with false, so that neither constructor forgets to store the value.

@@ -1,5 +1,5 @@
 /*
- * Renders one row or pager page from a single composable class whose five fields mean different
+ * Renders one row or pager page from a single composable class whose data fields mean different
  * things for each kind. items holds the backing data, while onClick, onAction and extra hold
  * callbacks, a view model, a selected name or a state, and each is cast only where it is used. A
  * caller builds an instance with either constructor, and the lazy list or pager then invokes it
@@ -80,24 +80,58 @@
     @JvmField
     val extra: Any?
 
-    constructor(items: Any?, onClick: Any?, onAction: Function<*>?, extra: Any?, kind: Int) {
+    /**
+     * Whether the last row of a song list (kind 0 and the else branch) is followed by a divider
+     * like the rows above it. Pass false when the list ends against an edge of its own. The other
+     * kinds ignore it.
+     */
+    @JvmField
+    val trailingDivider: Boolean
+
+    @JvmOverloads
+    constructor(
+        items: Any?,
+        onClick: Any?,
+        onAction: Function<*>?,
+        extra: Any?,
+        kind: Int,
+        trailingDivider: Boolean = true,
+    ) {
         this.kind = kind
         this.items = items
         this.onClick = onClick
         this.onAction = onAction
         this.extra = extra
+        this.trailingDivider = trailingDivider
     }
 
     /**
      * Takes onAction before onClick, the reverse of the first constructor, and narrows items to a
      * List. Each argument still lands in the field of the same name.
      */
-    constructor(items: List<*>?, onAction: Any?, onClick: Function1<*, *>?, extra: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        items: List<*>?,
+        onAction: Any?,
+        onClick: Function1<*, *>?,
+        extra: Any?,
+        kind: Int,
+        trailingDivider: Boolean = true,
+    ) {
         this.kind = kind
         this.items = items
         this.onAction = onAction
         this.onClick = onClick
         this.extra = extra
+        this.trailingDivider = trailingDivider
+    }
+
+    // Draws the line under a song row, leaving it out after the last row if the caller asked so.
+    @Composable
+    private fun SongRowDivider(index: Int, lastIndex: Int) {
+        if (trailingDivider || index != lastIndex) {
+            HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.borderDefault)
+        }
     }
 
     /**
@@ -146,8 +180,9 @@
                     isPublic = true,
                     showActions = song.canRemix,
                 )
-                // A divider is emitted after every row in this branch, the last one included.
-                HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.borderDefault)
+                // A divider follows every row in this branch, the last one only if trailingDivider
+                // is set.
+                SongRowDivider(index, list.lastIndex)
             }
 
             1 -> {
@@ -340,8 +375,8 @@
                     actionMenuClick = actionMenuClick,
                     actionClick2 = actionClick2,
                 )
-                // As in kind 0, every search row is followed by a divider, the last row included.
-                HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.borderDefault)
+                // As in kind 0, trailingDivider decides whether the last search row gets a divider.
+                SongRowDivider(index, list.lastIndex)
             }
         }
     }
